Every test in this class starts by dropping and recreating four tables with their primary-key indexes, so set-up costs more than many of the tests themselves and runs before each one. The tables' layout never changes between tests. Set-up should only clear them, while every test still starts from the same rows.

The @Before method createTables runs before every test. For each dynType it issues a drop of two tables and then two create statements, which is six DDL statements per test. Between them they remove and rebuild four tables and their primary-key indexes in the catalog. None of that is needed to reset state. The schema is fixed in these same lines, and all a test needs is empty tables followed by the two seed rows: LongItem 1 in t_long_item_a and the b1 row in t_item_b.

I will keep the create statements but make them "create table if not exists". The first test on a fresh database still builds the tables, and after that they are no-ops. One "truncate table" naming all four tables then empties them in a single statement before the seed inserts. I considered running a delete per table instead. But delete leaves dead rows for vacuum, and it takes four round trips where truncate takes one. Truncate is the cheap, complete reset PostgreSQL offers, and it works the same on empty and filled tables.

For the first test on a new database, the present code runs two drops (nothing to drop) and four creates. The new code runs four creates and one truncate of empty tables. For every later test, the present code again drops and rebuilds all four tables. The new code finds all four present, so the creates do nothing, and the truncate clears whatever the previous test wrote, for example the 250 rows of saveListSavesMoreThanOneBatch. The seed inserts then give the same starting rows as before: t_item_a empty, t_item_b holding only b1, t_long_item_a holding only id 1.

One edge case is a database left over with an older layout of these tables. "if not exists" would keep the old columns, so a schema change in this method would need one manual drop. Truncate needs an exclusive lock. Earlier tests should have given their connections back, and sessionHelpersGiveTheirConnectionsBack already checks that, and the worker pool in the thread test is shut down, so the lock should probably be free. The class comment says each test recreates the tables, which stops being true, so I will reword it. No assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseDynDao and BaseDynService against PostgreSQL through the Spring test context. Each
- * test recreates t_item_a, t_item_b, t_long_item_a and t_long_item_b, and dynType A or B picks the
- * table a call uses. The tests pin down the #DYN# placeholder, soft delete through data_state, and
+ * test empties t_item_a, t_item_b, t_long_item_a and t_long_item_b, creating them when missing,
+ * and dynType A or B picks the table a call uses. The tests pin down the #DYN# placeholder, soft
+ * delete through data_state, and
  * the stamping of send_state and modify_time on updates. They also cover page numbering,
  * per-thread dynType isolation, batched saves and user data filters. Table b and long item table a
  * each start with one row, so a call that reads the wrong table shows up.
@@ -51,13 +52,15 @@
     public void createTables() {
         jdbc = new JdbcTemplate(dataSource);
         for (String dynType : new String[]{A, B}) {
-            // Dropping and recreating the tables gives every test the same starting rows, whatever
-            // earlier tests wrote.
-            jdbc.execute("drop table if exists t_item_" + dynType + ", t_long_item_" + dynType);
-            jdbc.execute("create table t_item_" + dynType + " (id varchar(32) primary key, name varchar(50),"
-                    + " qty bigint, data_state char(1), send_state char(1), modify_time timestamp)");
-            jdbc.execute("create table t_long_item_" + dynType + " (id bigint primary key, name varchar(50))");
-        }
+            // The tables are created only when missing; rebuilding them before every test would
+            // redo the same catalog work each time.
+            jdbc.execute("create table if not exists t_item_" + dynType + " (id varchar(32) primary key,"
+                    + " name varchar(50), qty bigint, data_state char(1), send_state char(1), modify_time timestamp)");
+            jdbc.execute("create table if not exists t_long_item_" + dynType + " (id bigint primary key, name varchar(50))");
+        }
+        // One truncate empties all four tables, so every test gets the same starting rows, whatever
+        // earlier tests wrote.
+        jdbc.execute("truncate table t_item_a, t_item_b, t_long_item_a, t_long_item_b");
         // Only table a holds LongItem 1, so a lookup in B must come back null.
         jdbc.update("insert into t_long_item_a values (1, 'one')");
         // The single active row of table b, with qty 100; tests on A must never see it.
